When a store search succeeds but finds nothing, the screen only clears the spinner and takes in an empty page, so the user is not told whether the search ran or what it looked for. Tell the user briefly that no store was found, naming the keyword when there is one. Reaching the end of a longer list must not trigger this message.

On success, loadData stores the paging and hands the rows to setPagingData, and only a failed request produces a toast. A reply with no rows goes down the same path as a full one: a missing body becomes a new ArrayList, an empty body is passed on as it is, and nothing in this method comments on it. Someone who mistypes a store name therefore gets no words from this code. The base class may have an empty view of its own, which still has to be checked, but it probably could not name the keyword that was searched.

I add the message in the reply handler, because that is where success, the rows and the page are all known. The check sits beside the existing null handling and treats a missing reply, missing data, a missing body and an empty body alike, just as the current fallback already does. I work it out before setPagingData runs, so it does not depend on what the base class does with the list. The arguments to setPagingData and the value of paging stay as they are.

The page matters. An empty page 2 only means the list has ended, so the message is limited to requests made for page 1. I record that when the request starts, since page is a shared field and the search-bar callback or the base class may change it before the reply comes. The keyword is held the same way. If the user types on while a request is running, the late reply still fills the list, so the message should name the keyword that produced that empty list. Suppressing it for an outdated keyword would leave the empty list unexplained.

Take the keyword "abc" with page 1 and an empty body. Today the loading indicator goes away, setPagingData receives the empty list, and no text appears. With the change the same steps happen and a toast then says 未找到与“abc”相关的门店. For "abc" with page 2 and an empty body, both the present and the new code stay silent. The keyword can also be null, or be blank after the user clears the field. Quoting nothing would look broken, so that case says 当前连锁下暂无门店 instead. Trimming is used only to decide which text to show; the server still gets the keyword untouched.

A test should pin down that an empty body and a missing body on page 1 each give one message, that a page 1 with one row gives none, and that an empty page 2 gives none. It should also change keyword between request and reply and expect the requested one in the text, and cover null and a string of spaces for the general wording. A failed request must still show only msg. The summary at the top of the file describes the search flow, so it needs a sentence on the new message.

@@ -1,7 +1,8 @@
 /*
  * Searches stores on the server page by page and lets the user switch to one. The optional "data"
  * extra seeds keyword and triggers a first load; each search-bar change resets page to 1 and
- * reloads. Tapping a row asks for confirmation in a LocationAlertDialog, then calls changeStore
+ * reloads. A first page that comes back without rows is reported in a toast. Tapping a row asks
+ * for confirmation in a LocationAlertDialog, then calls changeStore
  * with the store id. On success it posts Payload types 3 and 2 and closes, and type 3 also closes
  * StoreChooseActivity.
  */
@@ -118,22 +119,48 @@
     public void loadData() {
         showDefaultLoading();
 
+        // Both are fixed when the request starts, since keyword and page may change before the
+        // reply arrives.
+        String requestedKeyword = keyword;
+        boolean firstPage = page == 1;
+
         // page comes from the base class, and the reply's paging is stored before the rows so the
         // base class can tell whether more pages follow.
-        StoreSearchApi.searchStores(keyword, page, new NetworkObserver<BaseV4Entity<BaseListEntity<StoreSearchListEntity>>>() {
+        StoreSearchApi.searchStores(requestedKeyword, page, new NetworkObserver<BaseV4Entity<BaseListEntity<StoreSearchListEntity>>>() {
             @Override
             public void dispatchResult(boolean success, BaseV4Entity<BaseListEntity<StoreSearchListEntity>> entity, String msg) {
                 dismissLoading();
 
                 if (success) {
+                    // An empty later page is only the end of the list, not a search without a
+                    // match.
+                    boolean noMatch = firstPage && (entity == null || entity.getData() == null
+                            || entity.getData().getBody() == null || entity.getData().getBody().isEmpty());
+
                     // paging is assigned before the list so the base class can judge whether more
                     // pages follow; a missing body gives an empty page.
                     paging = entity == null || entity.getData() == null ? null : entity.getData().getPaging();
                     setPagingData(entity == null || entity.getData() == null || entity.getData().getBody() == null ? new ArrayList<>() : entity.getData().getBody());
+
+                    if (noMatch) {
+                        showNoMatchToast(requestedKeyword);
+                    }
                 } else {
                     ToastUtils.showMessageToast(getApplication(), msg);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a search found no store. A null or blank keyword gets a general text, as
+     * there is nothing to name.
+     */
+    private void showNoMatchToast(String searched) {
+        if (searched == null || searched.trim().isEmpty()) {
+            ToastUtils.showMessageToast(getApplication(), "当前连锁下暂无门店");
+        } else {
+            ToastUtils.showMessageToast(getApplication(), "未找到与“" + searched + "”相关的门店");
+        }
+    }
 }
